UserInfoWithType treats two rows as the same when their telephones match, but equality and hashing each work out that telephone separately. If what identifies a row ever changes, one could be updated without the other and hash-based collections would quietly misbehave. The choice of identifying value should be stated in one place, with equality results, hash values and null behaviour exactly as today.

The rule that a row is identified by its user's telephone is written out three times. equals() reads getUserInfo().getTelephone() once for this object and once for the other, and hashCode() fetches the user info and reads the telephone from it again. Nothing is wrong with the results today. The weakness is that equals() and hashCode() must agree on the same value, yet nothing in the code ties them together. Someone who switched equals() to the user id, say, would have to remember to change hashCode() as well.

I want one small private method, telephoneKey(), that returns the telephone of the wrapped user, and to have both methods ask it. It keeps going through getUserInfo() instead of reading the field, because both methods use the getter now and a subclass that overrides it should keep the same effect. It is private because the rows' callers have no need of it, so the class's public surface does not grow.

The tempting alternative is to make the helper tolerate a missing user and return null, since hashCode() already does so. That would alter equals(): comparing against a row whose userInfo is null throws a NullPointerException now, and would start returning false. ContactAddFriendActivity creates title rows on which it sets a tip title, and these probably carry no user, so the case is not purely theoretical. Whether equality should accept such rows is a separate decision, so the helper stays strict and hashCode() keeps its own check for a missing user in front of it. The price is that hashCode() calls getUserInfo() twice when a user is present. For a plain getter that costs nothing worth avoiding, and it would matter only if another thread replaced the user in between, which this mutable object is probably not meant to support.

Take two rows whose users both have the telephone "555-0100". At present thisNum and otherNum are both "555-0100", equals() gives true, and each hashCode() is the hash of that string; with telephoneKey() the same two strings are compared and hashed. For a row with no user, hashCode() gives 0 now because num becomes null, and gives 0 afterwards through the early return. A user with a null telephone also still hashes to 0. In equals(), a null telephone on this side still throws, while one on the other side still gives false, because the receiver and the argument of equals() keep their roles.

A test should pin down those outcomes: matching telephones give equal objects with equal hashes, different telephones give unequal ones, a row without a user hashes to 0, and a comparison involving such a row still throws. It is also worth asserting that a null telephone on the other side yields false, since that asymmetry is the easiest thing to lose when the two lookups are folded together. No caller has to change.

@@ -102,9 +102,7 @@
             return false;
         }
         UserInfoWithType other = (UserInfoWithType) obj;
-        String thisNum = this.getUserInfo().getTelephone();
-        String otherNum = other.getUserInfo().getTelephone();
-        return thisNum.equals(otherNum);
+        return this.telephoneKey().equals(other.telephoneKey());
     }
 
     /**
@@ -113,8 +111,19 @@
      */
     @Override
     public int hashCode() {
-        UserInfo info = this.getUserInfo();
-        String num = info == null ? null : info.getTelephone();
+        if (this.getUserInfo() == null) {
+            return 0;
+        }
+        String num = this.telephoneKey();
         return num == null ? 0 : num.hashCode();
     }
+
+    /**
+     * The value that identifies a row, used by both equals() and hashCode() so that they cannot
+     * drift apart. It may be null; a missing userInfo is not tolerated here and throws a
+     * NullPointerException, so callers that accept such rows must check first.
+     */
+    private String telephoneKey() {
+        return this.getUserInfo().getTelephone();
+    }
 }
